The RSI tick bar info shows "0.000" for bars that are too early to have an RSI, which reads like a real, extremely oversold value. Bars with no computed value for a period should show "--" after the period instead; real readings keep their present text.

getSearchTickBarInfo formats whatever sits in the row for each of the three periods. The rows come from a fresh double array, and the comments in calculate say that values before index N stay at 0, and that a period not shorter than the bar count leaves its whole row at 0. So the info text prints a filler 0 exactly as it would print a computed one. That matters for RSI, because 0 is a legitimate reading: it is what a window without any gains gives.

The zero itself cannot tell me which case I have, so testing the value for 0 would hide real readings. The position can: a period N has its first value at index N, so any bar index below the period has none. The same comparison covers the skipped period, since every valid bar index is then below N. I could store NaN in the rows instead, but whatever draws the lines probably reads those rows, so I leave the array alone and decide only when building the text.

With a first period of 6, bar 3 gives "6:0.000" today and will give "6:--". Bar 6 with a computed 75 gives "6:75.000" both before and after, and a computed 0 at bar 6 still gives "6:0.000". With 20 bars and a period of 24, bar 19 changes from "24:0.000" to "24:--".

The row is read before the comparison, so an index outside the array, such as -1, still throws rather than quietly returning the dashes. The result keeps three entries in the same order, each with its period and colon. Anything that parses the part after the colon as a number would have to accept the dashes; that still has to be checked, though the text is probably only displayed. A test should pin down the bars at N-1 and N, a genuine 0 at N, and a period longer than the data.

@@ -66,10 +66,21 @@
 	}
 
 	public String[] getSearchTickBarInfo(int tickBarIndex) {
-		String[] info = new String[]{cycle[0]+":"+String.format("%1.3f", value[0][tickBarIndex]),
-				cycle[1]+":"+String.format("%1.3f", value[1][tickBarIndex]),
-				cycle[2]+":"+String.format("%1.3f", value[2][tickBarIndex])};
+		String[] info = new String[]{getTickBarText(0, tickBarIndex),
+				getTickBarText(1, tickBarIndex),
+				getTickBarText(2, tickBarIndex)};
 		return info;
+	}
+
+	/**
+	 * 單一週期的顯示文字，尚無RSI值時顯示為--
+	 */
+	private String getTickBarText(int line, int tickBarIndex) {
+		double rsi = value[line][tickBarIndex];
+		// The first RSI of period N is at index N. A 0 before that is not a reading.
+		if( tickBarIndex < cycle[line] )
+			return cycle[line]+":--";
+		return cycle[line]+":"+String.format("%1.3f", rsi);
 	}
 
 	/**
@@ -82,7 +93,8 @@
 			value = new double[3][data.count];
 			for(int k=0;k<cycle.length;k++){
 				// A period not shorter than the bar count is skipped and its row stays all 0.
-				// Values before index N are left at 0.
+				// Values before index N are left at 0. getSearchTickBarInfo shows both cases
+				// as "--".
 				if(cycle[k]<data.count){
 					double UR = 0;
 					double DR = 0;
